The upload body tells its listener about progress after every chunk it reads, at most 2048 bytes, so a large file triggers thousands of calls that mostly repeat the same percentage. Let callers choose how many percentage points, from 0 to 100, must pass between reports, rejecting other values. The first chunk and completion should always be reported. Callers that choose nothing must see today's behaviour.

The copy loop in writeTo asks the source for up to 2048 bytes at a time, works out a whole percentage, and calls onProgress whenever there is a listener and reportProgress is true. Nothing compares the new percentage with the one sent before. The number of calls therefore grows with the file size, while the number of distinct values stays around a hundred. A listener that updates a screen or a stored task on each call does mostly redundant work, and it does that work inside the copy loop, where it holds up the upload.

Reading bigger chunks would also cut the calls, but it ties reporting to the copy size and still scales with the file. Dropping repeated percentages for everyone is tempting, yet it changes what existing listeners receive. The cover upload code builds this body with three arguments and its own progress listener, and I do not know whether that listener counts on a call per chunk. So I prefer an explicit choice: a second constructor takes a progressStep, and the three-argument one passes 0, which means a report after every chunk as now.

With a step above zero, the loop remembers the last percentage it sent and reports again once the rise reaches the step. Starting that memory at minus the step makes the first chunk always qualify, so a listener learns early that the upload is moving. Completion needs its own condition, because the last rise is often smaller than the step; it fires when progress reaches 100 and nothing that high has been sent. The memory is a local variable in writeTo, so if the same body is written a second time, reporting starts afresh.

Take a 1,048,576-byte file read in full 2048-byte chunks. Today that is 512 calls, beginning with 0 several times over. With a step of 10 it becomes 11 calls: 0, 10, 20 and so on up to 100. A 5000-byte file gives 40, 81 and 100 today, and still does with a step of 0. With a step of 50 it gives 40 and then 100, since 81 is only 41 above 40. With a step of 100 it also gives 40 and 100, this time purely through the completion condition.

The percentage divides by contentLength() on each pass, so a file that grows during the upload can make it fall. With step 0 I keep reporting such values, which is why zero is tested explicitly instead of relying on the difference being non-negative. With a positive step, a lower value simply stays silent. A step below 0 or above 100 has no sensible meaning, so the constructor throws IllegalArgumentException. Tests should pin the sequences above using a sink that is not a Buffer, the unchanged three-argument behaviour, a second write of the same body, and rejection of -1 and 101.

@@ -27,8 +27,23 @@
     public File file;
     public ProgressListener listener;
     public String contentType;
+    // Percentage points that must pass between two reports; 0 reports after every chunk.
+    private final int progressStep;
 
     public CacheRequestBody(File file, String contentType, ProgressListener progressListener) {
+        this(file, contentType, progressListener, 0);
+    }
+
+    /**
+     * @param progressStep percentage points between two progress reports, from 0 to 100. With 0 the
+     *                     listener is called after every chunk. With any other value the first chunk
+     *                     and completion are still always reported.
+     */
+    public CacheRequestBody(File file, String contentType, ProgressListener progressListener, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
         this.file = file;
         this.contentType = contentType;
         this.listener = progressListener;
@@ -60,6 +75,8 @@
         try {
             source = Okio.source(this.file);
             long written = 0;
+            // Starts one step below zero so that the first chunk is always reported.
+            int lastReported = -this.progressStep;
             while (true) {
                 Buffer buffer = bufferedSink.buffer();
                 long read = source.read(buffer, 2048);
@@ -71,7 +88,12 @@
                     // this division.
                     int progress = (int) ((written * 100) / contentLength());
                     ProgressListener progressListener = this.listener;
-                    if (progressListener != null && reportProgress) {
+                    // The last rise may be smaller than the step, so completion is checked separately.
+                    boolean reportDue = this.progressStep == 0
+                            || progress - lastReported >= this.progressStep
+                            || (progress >= 100 && lastReported < 100);
+                    if (progressListener != null && reportProgress && reportDue) {
+                        lastReported = progress;
                         progressListener.onProgress(progress);
                     }
                 } else {
